The base activity that wires activities into Hilt only works for MainActivity. Its constructor casts itself to MainActivity, so any other activity that extends it fails at construction with a ClassCastException that does not explain the problem. Adding a second screen means copying the whole Hilt plumbing: the component manager, the ViewModel factory and the saved-state handling.

We want any activity to be able to extend this base and supply its own injection step, while MainActivity keeps working exactly as today without extra setup. An activity that has no injection step should fail early with a message that says what is missing.

Right now the constructor registers one context-available listener, `new MainActivityContextListener((MainActivity) this)`. Its comment is honest about the effect: every subclass has to be a MainActivity, or construction throws ClassCastException. Everything else in the class is already generic. The double-checked `componentManager()`, `generatedComponent()`, the HiltViewModelFactory wrapping in `getDefaultViewModelProviderFactory()`, and the saved-state extras handling in `onCreate`/`onDestroy` only ever use `this` as an activity. The one MainActivity-specific decision is which listener performs injection, and it is hard-wired.

The cause is that the base class picks the injection listener itself instead of asking for one. The listener types are specific per activity because each performs a members-injection call for a concrete class. The fix is to move that single decision to a lookup the subclass can feed, and leave the plumbing untouched.

The code suggests a few ways to do this. One is an abstract or overridable factory method that the constructor calls. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap. It also changes what MainActivity has to declare, and MainActivity is final and compiled against this base. Another is to add a constructor parameter. That would force every subclass constructor to change and break the implicit no-arg constructor that MainActivity relies on today.

I prefer a small static registry keyed by activity class. It maps each class to an object that builds the listener for an instance. MainActivity is registered in a static initializer, so it needs nothing new and gets the same MainActivityContextListener as before. Other activities call one public static registration method before they are created, typically from the application's startup. The no-arg constructor stays, and the constructor runs no subclass code.

For the builder type I use a tiny nested interface rather than java.util.function.Function. That keeps the code independent of the platform's API level and desugaring, and it gives the contract a clear name in the file. It returns androidx's OnContextAvailableListener, the type `addOnContextAvailableListener` accepts. MainActivityContextListener is already passed there, so it is probably that type too and the default entry compiles unchanged. That is the one new import, plus HashMap next to the existing Map import.

Lookup walks from `getClass()` up the superclass chain and stops before InjectableActivity itself. An intermediate base class can therefore register once for all its concrete children, and the nearest registration wins. If nothing is found, the constructor throws IllegalStateException. The message names the activity class and says to call the registration method before the activity is created. That replaces today's ClassCastException with something a developer can act on.

Registration and lookup happen under a lock on the map. Activities are normally built on the main thread, but registration may happen elsewhere, and a plain HashMap must not be read while another thread writes it. Registering a second, different injector for the same class throws IllegalStateException, so two modules cannot silently fight over one activity. Registering the same injector again is harmless. Null class or injector is rejected with `Objects.requireNonNull`, the same style the file already uses for the default factory.

Here is an example under the present lines. Constructing MainActivity registers `new MainActivityContextListener(mainActivity)`. Constructing a hypothetical SettingsActivity that extends the base throws ClassCastException from the cast. Under the new lines, MainActivity resolves MainActivity.class in the map, finds the default entry, and registers the same MainActivityContextListener, so its behaviour is identical. SettingsActivity with no registration gets an IllegalStateException whose text starts "No injector registered for" followed by its class name. After a registration call for SettingsActivity.class, its own listener is added in the constructor, before onCreate, exactly where MainActivity's listener is added today.

There is an ordering edge case in static initialization. The static block refers to `MainActivity.class` while InjectableActivity is being initialised, which happens because MainActivity extends it. A class literal does not trigger MainActivity's initialization, so there is no cycle. The anonymous injector casts to MainActivity only when the lookup found it under MainActivity.class or a subclass of it. MainActivity is final, so that cast is always safe.

Some comments have to follow. The header comment says the activity injects through MainActivityContextListener. The `contextInjected` doc says MainActivityContextListener sets it. Both become statements about the registered injection listener, with MainActivity's as the default. Custom listeners should probably also set `contextInjected` so that injection stays once per instance, and the field comment now says so. The constructor comment loses the ClassCastException warning and describes the lookup and the new exception instead.

Nothing else changes. `componentManager()`, `generatedComponent()`, the ViewModel factory with its cast to ActivityComponentImpl, and the extras holder logic keep their current code. MainActivity's calls to `super.onCreate` and `super.onDestroy` behave as before, and the public fields other classes may touch keep their names and types.

A test should pin down several things. Constructing MainActivity with no registration still adds a MainActivityContextListener. An unregistered subclass fails with IllegalStateException mentioning its class name. A registered subclass gets the listener its injector returns. A subclass of a registered intermediate class inherits that registration. Registering a different injector twice for one class throws, and re-registering the same instance does not.

@@ -1,7 +1,9 @@
 /*
- * Base activity that connects a MainActivity to Hilt. It lazily creates one
- * ActivityComponentManager and injects on first context availability through
- * MainActivityContextListener. It also wraps the default ViewModel factory with
+ * Base activity that connects an activity to Hilt. It lazily creates one
+ * ActivityComponentManager and injects on first context availability through the listener built
+ * by the injector registered for the activity class with registerInjector. MainActivity is
+ * registered by default and injects through MainActivityContextListener. It also wraps the
+ * default ViewModel factory with
  * HiltViewModelFactory. onCreate hands the default creation extras to the saved-state holder, and
  * onDestroy clears that holder.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,14 +40,64 @@
     public final Object lock = new Object();
 
     /**
-     * Set by MainActivityContextListener so that injection happens once per activity instance.
+     * Builds the listener that injects one activity instance when its context becomes available.
+     */
+    public interface Injector {
+        OnContextAvailableListener create(InjectableActivity activity);
+    }
+
+    private static final Map<Class<? extends InjectableActivity>, Injector> INJECTORS = new HashMap<>();
+
+    static {
+        INJECTORS.put(MainActivity.class, new Injector() {
+            @Override
+            public OnContextAvailableListener create(InjectableActivity activity) {
+                return new MainActivityContextListener((MainActivity) activity);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for an activity class and its subclasses. Must be called before the
+     * first instance of that class is created. A different injector for an already registered
+     * class is rejected with IllegalStateException.
+     */
+    public static void registerInjector(Class<? extends InjectableActivity> activityClass, Injector injector) {
+        Objects.requireNonNull(activityClass);
+        Objects.requireNonNull(injector);
+        synchronized (INJECTORS) {
+            Injector previous = INJECTORS.get(activityClass);
+            if (previous != null && previous != injector) {
+                throw new IllegalStateException("An injector is already registered for " + activityClass.getName());
+            }
+            INJECTORS.put(activityClass, injector);
+        }
+    }
+
+    /**
+     * Set by the injection listener (MainActivityContextListener for MainActivity) so that
+     * injection happens once per activity instance.
      */
     public boolean contextInjected = false;
 
     public InjectableActivity() {
-        // Registered in the constructor so it runs before onCreate. The cast means every subclass
-        // must be a MainActivity, or construction throws ClassCastException.
-        addOnContextAvailableListener(new MainActivityContextListener((MainActivity) this));
+        // Registered in the constructor so it runs before onCreate. The listener comes from the
+        // injector registered for this class or its nearest registered superclass; construction
+        // throws IllegalStateException when there is none.
+        addOnContextAvailableListener(findInjector(getClass()).create(this));
+    }
+
+    private static Injector findInjector(Class<?> activityClass) {
+        synchronized (INJECTORS) {
+            for (Class<?> type = activityClass; type != null && type != InjectableActivity.class; type = type.getSuperclass()) {
+                Injector injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + activityClass.getName()
+                + "; call InjectableActivity.registerInjector before the activity is created");
     }
 
     @Override
